When someone edits an existing playlist source, the dialog title is always the same fixed text, so nothing at the top tells them whether they have altered anything, or what, before they save or back out. Let callers opt in to an edit dialog whose title shows which fields differ from when the form opened: up to two are named, and beyond that only the count is given. Restoring a field's old value should clear its mark. The add dialog never shows this, and existing callers must keep compiling and see the titles they see today.

The title is decided in one place in invoke: z is a copy of isEditing, and str becomes "编辑直播源" when it is true and "添加直播源" when it is false. Nothing else feeds into str at that point. However much the user types into the name, URL, path or content, the title reads exactly as it did when the dialog opened.

That matters most when editing. In the add dialog everything typed is new by definition, but in the edit dialog the form starts from existing values, and the user has to remember which of them they touched. The class already holds everything needed to answer that: nameState, urlState, pathState, contentState and isLocalFile are all fields of it. What is missing is a record of what those holders contained at the start.

So I need a baseline of field values that survives recomposition. The natural home is the composer's remembered slots, because the baseline then lives as long as the dialog is composed and is taken afresh the next time it opens. A plain instance field on SourceEditScreen would be wrong: a caller probably builds a new instance on recomposition, and the baseline would be lost or retaken with each one.

I key that slot on two things: whether tracking is active, and source, compared with changedInstance. If the dialog is handed a different source while it stays composed, the old values mean nothing for it, so a new baseline is right. I deliberately do not key on the state holders. I compare values, so if a holder is swapped for another with the same text, nothing counts as changed, and if the text differs, it does.

The slots have to be consumed on every pass whether or not the option is on. Slots are positional, and the class comment says the submit action is remembered too, so a conditional read could shift what comes after it. That is why the two key checks are joined with a non-short-circuiting | and why the remembered value is read unconditionally. When tracking is off I store null instead of a snapshot.

Storing null there also keeps the five holders unread when nobody asked for the feature. Reading a state during composition subscribes the composition to it, so an unconditional snapshot would make existing dialogs recompose for keystrokes that have no effect on the title. With the option on, that subscription is exactly what I want, since it is what keeps the title current. The price is a recomposition per keystroke, and I accept that for callers who ask for it.

The option arrives as an extra trailing boolean, showChangedFields, on a second constructor. The existing twenty-argument constructor stays with the same parameter list and delegates with false, so its callers compile unchanged and get the same title. Turning it on for everyone would be simpler, but it would alter a visible text and the recomposition behaviour for callers who have not agreed to either.

I considered putting the information in the dialog's message instead of the title. The comment just below the title says that message is set by the submit action, so a change summary there would compete with feedback about a failed save. The title has no such second writer, and adding a suffix to it leaves the base wording recognisable.

Titles need to stay short, especially on a television. Five labels in a row would be a poor heading, so I name at most two fields and give a count beyond that. The labels follow a fixed order, name, address, file, content, source mode, and not the order in which the user touched them, so the title does not reshuffle while someone types.

Take a source whose name is "家庭" when the form opens, and suppose the user changes it to "客厅". Under the present lines str is "编辑直播源" before and after. With the option on, the baseline holds "家庭", the current read gives "客厅", one field differs, and str becomes "编辑直播源（已修改：名称）". If the user types "家庭" again, the two are equal, the suffix is empty, and str is "编辑直播源" once more.

Now suppose the name, the URL and the local-file toggle all differ. The present title is still "编辑直播源". The new count reaches three, which exceeds the limit of two, so the title is "编辑直播源（已修改 3 项）". With only the name and the URL changed it would be "编辑直播源（已修改：名称、地址）". With isEditing false the title is "添加直播源" whatever the option says, because tracking requires both flags.

One subtle case is an empty field. A text holder may start as null and become an empty string once the input control has handled it, and a user would not call that a change. I therefore read null text as "" on both sides. Whitespace does count, because I compare exactly and do not want to guess how the submit action treats it. The toggle is compared as it stands with Objects.equals, which copes with null. Comparing long pasted content is cheap while it is untouched, since it is normally the same string object.

Two assumptions still have to be checked where a caller turns this on. The form's holders must be filled before the dialog first composes; if they are filled afterwards, the prefill itself would be reported as a change. And if a caller supplies a fresh instance for the same source while the dialog is open, the baseline is retaken and earlier marks disappear. Both probably hold for a form opened from a list, but the constructor comment states the first condition so that nobody has to discover it.

A test should pin down the title for no change, one change, two changes and three, then a change that is reverted, and null turning into an empty string. It should also check that the add dialog and the twenty-argument constructor give the plain titles after edits, and that switching to another source starts from a clean title. I also bring the class comment up to date, since it says the title comes from isEditing alone, which is no longer the whole story.

@@ -3,7 +3,8 @@
  * constructor captures many shared MutableState holders: name, URL, path, pasted content,
  * local-file toggle, message, error and loading. These states link the two dialogs and the
  * SourceSubmitAction that the confirm button runs. On each composition invoke chooses the title
- * and confirm text from isEditing and shows messageState's current text. It remembers the submit
+ * and confirm text from isEditing and shows messageState's current text. With showChangedFields
+ * set, the edit title also tells which fields differ from when the form opened. It remembers the submit
  * action keyed on its inputs and passes the form body as a composable lambda built around
  * MpvSurfaceController. It then feeds the picker's visibility, dismiss action and result callback
  * from fileChooser into FilePickerKt.fileSelectionDialog.
@@ -36,7 +37,15 @@
 
 import kg.SourceType;
 
+import java.util.Objects;
+
 public final class SourceEditScreen implements Function2 {
+    /** Title labels of the form fields, in the order in which readFields returns their values. */
+    private static final String[] FIELD_LABELS = {"名称", "地址", "文件", "内容", "来源方式"};
+
+    /** With more changed fields than this the title gives their number instead of their labels. */
+    private static final int MAX_NAMED_CHANGES = 2;
+
     public final boolean isEditing;
     public final ActionCallback onCancel;
     public final MutableState nameState;
@@ -61,6 +70,11 @@
     public final Context context;
     public final MutableState errorState;
     public final MutableState loadingState;
+    /**
+     * Whether the edit title tells which fields were changed. It has no effect when isEditing is
+     * false.
+     */
+    public final boolean showChangedFields;
 
     public SourceEditScreen(
             boolean isEditing,
@@ -83,6 +97,57 @@
             Context context,
             MutableState errorState,
             MutableState loadingState) {
+        this(
+                isEditing,
+                onDismiss,
+                nameState,
+                urlState,
+                pathState,
+                contentState,
+                onSave,
+                editingSource,
+                useLocalFile,
+                isTvDevice,
+                sheetState,
+                fileChooser,
+                messageState,
+                showContentInput,
+                showLocalToggle,
+                showFullscreenButton,
+                contentFocusRequester,
+                context,
+                errorState,
+                loadingState,
+                false);
+    }
+
+    /**
+     * Like the constructor above, with the choice of marking changed fields in the edit title. The
+     * field states must already hold the source's values when the dialog is first composed, because
+     * later contents are compared with those.
+     */
+    public SourceEditScreen(
+            boolean isEditing,
+            ActionCallback onDismiss,
+            MutableState nameState,
+            MutableState urlState,
+            MutableState pathState,
+            MutableState contentState,
+            Function1 onSave,
+            ChannelScope editingSource,
+            MutableState useLocalFile,
+            boolean isTvDevice,
+            FocusManager sheetState,
+            ViewModelHolder fileChooser,
+            MutableState messageState,
+            boolean showContentInput,
+            boolean showLocalToggle,
+            boolean showFullscreenButton,
+            FocusManager contentFocusRequester,
+            Context context,
+            MutableState errorState,
+            MutableState loadingState,
+            boolean showChangedFields) {
         this.isEditing = isEditing;
         this.onCancel = onDismiss;
         this.nameState = nameState;
@@ -103,6 +168,7 @@
         this.context = context;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.showChangedFields = showChangedFields;
     }
 
     @Override
@@ -117,6 +183,21 @@
             // agree.
             boolean z = this.isEditing;
             String str = z ? "编辑直播源" : "添加直播源";
+            // These slots are used on every pass, even with tracking off, so that the remembered
+            // values after them keep their positions.
+            boolean trackChanges = z && this.showChangedFields;
+            boolean formChanged = composer.changedBoolean(trackChanges)
+                    | composer.changedInstance(this.source);
+            Object baseline = composer.rememberedValue();
+            if (formChanged || baseline == ComposerDefaults.EMPTY) {
+                // With tracking off the field states stay unread here, so typing does not
+                // recompose the dialog on their account.
+                baseline = trackChanges ? readFields() : null;
+                composer.updateRememberedValue(baseline);
+            }
+            if (trackChanges) {
+                str = str + describeChanges((Object[]) baseline, readFields());
+            }
             // Read on every composition, so the message set by the submit action is what the
             // dialog shows.
             String str2 = (String) this.messageState.getValue();
@@ -202,4 +283,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the current form contents, one value for each entry of FIELD_LABELS. */
+    private Object[] readFields() {
+        return new Object[] {
+            textOf(this.nameState),
+            textOf(this.urlState),
+            textOf(this.pathState),
+            textOf(this.contentState),
+            this.isLocalFile.getValue()
+        };
+    }
+
+    /** Returns the title suffix for the fields that differ, or an empty string if none does. */
+    private static String describeChanges(Object[] baseline, Object[] current) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!Objects.equals(baseline[i], current[i])) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(FIELD_LABELS[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_NAMED_CHANGES) {
+            return "（已修改 " + count + " 项）";
+        }
+        return "（已修改：" + names + "）";
+    }
+
+    /** Treats a missing text like an empty one, so going from one to the other is no change. */
+    private static Object textOf(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value;
+    }
 }
